The send button on the tasks screen ignores what the network is doing. If loading the tasks fails, or the server replies without data, the screen stays empty. Tapping send then only says to fill in all values, and the only way to recover is to leave and reopen the form. While a result is being posted, the button can be tapped again, which posts the same values twice.

Wanted:
- The button is unusable while the tasks load, while a result is being sent, and after a successful send.
- A tap after a failed load asks for the tasks again.

Today `onCreateView` wires the send button straight to `send()` and starts `loadTasks()`. Nothing remembers whether that request is still running, has failed or has succeeded. `loadTasks` fills the adapter only when the body and its data are non-null. On a null body it does nothing at all, and on a network failure it shows the generic loading error. In both cases `adapter.getmDataset()` stays null. `send()` folds that into the same branch as a missing value, so the user sees "Barcha qiymatlarni kiriting!" when the real cause is that no tasks ever arrived. There is no path that requests them again.

The second weakness is in the send path. `send()` enqueues `sendResult` and returns at once. Until the reply comes, nothing prevents another tap. Each tap builds the same JSON and enqueues another post, so one slow connection can record a single form twice on the server. Once the reply succeeds, the pop runs through the fragment manager and does not happen on the same frame. Until then the button is still live as well.

I want both problems solved by one idea: the button reflects the state of the two requests. I keep the button in a field, and `updateSendButton()` enables it only when no tasks request is outstanding, no send is in flight and the form has not been sent. Every place that starts or finishes a request calls it. `send()` also checks the same three conditions at its top. A tap that was queued before the button went off, or a programmatic click, therefore still cannot start a second request.

For "a tasks request is outstanding" I keep the `Call` itself rather than a boolean. The fragment can lose its view and get a new one while the instance survives, for example when another fragment replaces it on the back stack. In that case `onCreateView` builds a fresh adapter and calls `loadTasks` again. With a plain flag, the old reply could clear the flag that belongs to the new request, or fill an adapter nobody shows anymore. So `loadTasks` stores its call in `loadCall`, and both callbacks first compare the call they captured with `loadCall`, returning if it has been replaced. `onDestroyView` cancels the pending call and clears the field. A reply for a dead view is then dropped, and the cancellation's own `onFailure` is dropped by the same comparison. I capture the call in a local named `request` instead of relying on the callback's `call` parameter being the identical object, which is probably true for retrofit but is not something I want to depend on.

The retry itself is simple. If `send()` finds `adapter.getmDataset()` null while no load is running, the tasks never arrived. It calls `loadTasks()` again and returns. The button goes off for the duration, and a second failure shows the same loading error as before. I also add that error toast for a reply whose body or data is null, which today fails silently. Without it, a retry that gets an empty body would look like nothing happened. The "fill in all values" prompt now means exactly what it says: tasks are loaded but `toJson` returned null.

On the send side, `sending` goes true right before `sendResult` is enqueued and false at the start of both callbacks, followed by `updateSendButton()`. The button field is null while there is no view, so the helper is safe even when the reply lands after the view is gone. On success I now set `sent` in both branches, not only when state is saved, and refresh the button so it stays off until the pop actually runs. `onResume` still pops when `sent` is true. That only matters in the deferred case: when the pop is issued directly, the fragment is removed and does not resume again. I revise the field's comment and the comment above the pop so they describe the new meaning of `sent`.

I considered two alternatives. One is cancelling the send call in `onDestroyView` too. That would throw away the only signal that the server accepted the result, so the send call is left alone. The other is a progress indicator, but the layout probably has none, and disabling the existing button is enough feedback without touching resources.

Example one: `getTasks` fails. Now, `onFailure` toasts the loading error, and a tap on send shows "Barcha qiymatlarni kiriting!" with no further request, every time. Under the new code, the failure clears `loadCall` and re-enables the button. A tap calls `loadTasks`, which disables the button again and requests the same assign id. If that reply carries data, the list appears and the next tap posts normally.

Example two: tasks are loaded, every value is filled, and the user taps send twice quickly on a slow network. Now, two `sendResult` calls go out with the same `values.toString()`, followed by a "Yuborildi" toast and a pop for each reply that arrives while the fragment is still added. Under the new code, the first tap sets `sending` and turns the button off. The second tap either cannot land or returns at the guard. After the one success, `sent` keeps the button off until the fragment is popped.

Some edge cases. A tap while the first load is still running used to show the "fill in all values" prompt. Now it is simply ignored, which is the intended difference because the button is off. An empty but non-null task list still counts as loaded, and `toJson` decides as before. The enable flag of the form still only governs editing inside the adapter. Whether a read-only form should be sendable is a separate question, and I leave it as it is. The texts of all toasts stay the same.

Callers are unaffected. The adapter that opens this screen constructs it with no arguments and passes the form through FORMA_DATA, and the form test only checks that the fragment sits in the container. Neither depends on the button's state. I update the file header and the class comment so they mention the button rules and the retry.

A test should pin three things. After a failed `getTasks`, tapping send issues a second `getTasks` and no `sendResult`. Two quick taps with filled values produce exactly one `sendResult`. The button is disabled between the tap and the reply, and stays disabled after a successful reply.

@@ -3,7 +3,8 @@
  * TaskAdapter, and posts the adapter's values as JSON through sendResult. The form's enable flag
  * turns editing on or off. After a successful send the fragment pops itself off the back stack,
  * either at once or, if state is already saved, on its next resume. That lets MainActivity show
- * its form list again.
+ * its form list again. The send button is off while a request runs and after a successful send,
+ * and a tap on it after the tasks failed to load asks for them again.
  */
 package uz.musaffomobile.fragment;
 
@@ -33,13 +34,20 @@
 import uz.musaffomobile.rest.ApiClient;
 
 /**
- * The tasks of the form under FORMA_DATA. Send posts their values once every one is filled.
+ * The tasks of the form under FORMA_DATA. Send posts their values once every one is filled, or asks
+ * for the tasks again when they never arrived.
  */
 public class TasksFragment extends Fragment {
 
     private FormaModel formaModel;
     private TaskAdapter adapter;
-    /** Sent while the screen was away, so the form closes when it is back. */
+    /** The send button of the current view, null while there is no view. */
+    private View btnSend;
+    /** The tasks request in flight, or null when none is. */
+    private Call<ApiClient.MyResponse<List<TaskModel>>> loadCall;
+    /** A result is on its way to the server, so the button stays off and it goes only once. */
+    private boolean sending;
+    /** Sent successfully: the button stays off, and if the screen was away the form closes when it is back. */
     private boolean sent;
 
     @Override
@@ -52,7 +60,8 @@
         RecyclerView rvTasks = view.findViewById(R.id.rv_tasks);
         rvTasks.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTasks.setAdapter(adapter);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        btnSend = view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(v -> send());
         loadTasks();
         return view;
     }
@@ -65,44 +74,82 @@
         if (sent) getParentFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter and loads its own tasks, so a reply meant for this one
+        // is dropped.
+        if (loadCall != null) loadCall.cancel();
+        loadCall = null;
+        btnSend = null;
+    }
+
+    /** The button is usable only when no request runs and the form has not been sent yet. */
+    private void updateSendButton() {
+        if (btnSend != null) btnSend.setEnabled(loadCall == null && !sending && !sent);
+    }
+
     private void loadTasks() {
-        // Until this reply arrives the adapter holds no tasks, and send treats that the same as
-        // unfilled values.
-        ApiClient.getClient().getTasks(formaModel.getAssignId()).enqueue(new Callback<ApiClient.MyResponse<List<TaskModel>>>() {
+        // Until this reply arrives the adapter holds no tasks and the button is off. If it fails, the
+        // adapter stays empty and a tap on send asks for the tasks again.
+        Call<ApiClient.MyResponse<List<TaskModel>>> request = ApiClient.getClient().getTasks(formaModel.getAssignId());
+        loadCall = request;
+        updateSendButton();
+        request.enqueue(new Callback<ApiClient.MyResponse<List<TaskModel>>>() {
             @Override
             public void onResponse(Call<ApiClient.MyResponse<List<TaskModel>>> call, Response<ApiClient.MyResponse<List<TaskModel>>> response) {
+                // A reply for a view that is gone, or for a request already replaced, changes nothing.
+                if (request != loadCall) return;
+                loadCall = null;
+                updateSendButton();
                 if (response.body() != null && response.body().getData() != null) {
                     adapter.setList(response.body().getData());
+                } else if (isAdded()) {
+                    Toast.makeText(getContext(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiClient.MyResponse<List<TaskModel>>> call, Throwable t) {
+                if (request != loadCall) return;
+                loadCall = null;
+                updateSendButton();
                 if (isAdded()) Toast.makeText(getContext(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void send() {
-        // toJson runs only once tasks have loaded, and a null from it gets the same prompt as
-        // having no tasks.
-        JSONArray values = adapter.getmDataset() != null ? adapter.toJson() : null;
+        // The button is off while a request runs, but a tap queued before that still lands here.
+        if (loadCall != null || sending || sent) return;
+        // Tasks that never arrived are asked for again instead of prompting for values.
+        if (adapter.getmDataset() == null) {
+            loadTasks();
+            return;
+        }
+        // A null from toJson means some value is still empty.
+        JSONArray values = adapter.toJson();
         if (values == null) {
             Toast.makeText(getContext(), "Barcha qiymatlarni kiriting!", Toast.LENGTH_LONG).show();
             return;
         }
+        sending = true;
+        updateSendButton();
         ApiClient.getClient().sendResult(formaModel.getAssignId(), values.toString()).enqueue(new Callback<ApiClient.MyResponse<Long>>() {
             @Override
             public void onResponse(Call<ApiClient.MyResponse<Long>> call, Response<ApiClient.MyResponse<Long>> response) {
+                sending = false;
+                updateSendButton();
                 // The reply can come after the fragment has left its activity, when getContext
                 // would be null, so nothing is shown then.
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getApi_status()) {
                     Toast.makeText(getContext(), "Yuborildi", Toast.LENGTH_LONG).show();
-                    // Popping after onSaveInstanceState would throw IllegalStateException, so the
-                    // flag defers it to onResume.
-                    if (getParentFragmentManager().isStateSaved()) sent = true;
-                    else getParentFragmentManager().popBackStack();
+                    // The flag keeps the button off from here on. Popping after onSaveInstanceState
+                    // would throw IllegalStateException, so then onResume pops instead.
+                    sent = true;
+                    updateSendButton();
+                    if (!getParentFragmentManager().isStateSaved()) getParentFragmentManager().popBackStack();
                 } else {
                     Toast.makeText(getContext(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
                 }
@@ -110,6 +157,8 @@
 
             @Override
             public void onFailure(Call<ApiClient.MyResponse<Long>> call, Throwable t) {
+                sending = false;
+                updateSendButton();
                 if (isAdded()) Toast.makeText(getContext(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
             }
         });
